Combining a value from the field overview with the current search only works through modifier clicks on a value's button. Ctrl+Shift+click adds it with OR, Shift adds it with NOT, Ctrl adds it with AND, and a plain click replaces the query. Nothing on screen hints at these. Right-clicking a button opens a menu, but that menu can only copy to the clipboard.

The right-click menu should also offer the four searches, so users can find them without knowing the shortcuts. Each item should open exactly the query the matching modifier click opens today, and the clicks should keep working unchanged.

Today the button listener's mousePressed does everything in one place. It records the pressed button in bPopUpMenu and reads the previous query from alertEventWrapper. It quotes and escapes the tooltip term, picks a combination from the modifier keys, and then writes the query and time range as attributes on a file in the in-memory file system. Opening that file starts the search. A right-click (BUTTON3) only shows popUpMenu, and that menu holds just miCopy and miCopyAll. So the only way to combine a term with the current query is a modifier click, and nothing in the interface shows that these exist.

The menu is the natural place to expose them. It already appears over the same buttons, and bPopUpMenu already tells its actions which button it belongs to. What stops the menu from reaching the search today is structure. The query building and the file opening live inside the anonymous MouseListener, and so does escapeSpecialCharacters as a private method of that anonymous class. Nothing outside that object can call them.

I want one class-level path that both the click and the menu use. It takes a button and a way of combining, and it opens the search. A small private enum names the four combinations: REPLACE, AND, OR and NOT. The new method searchFromButton holds the query rules and the file-opening block exactly as they are now. escapeSpecialCharacters moves up to the class, unchanged, with its comment.

mousePressed shrinks to choosing a mode. Right button shows the menu. Otherwise the old order is kept: isCTRL_SHIFT_CLICK gives OR, then isShiftDown gives NOT, then isControlDown gives AND, and anything else gives REPLACE. The whole branch stays inside the existing null check on alertEventWrapper.

I considered leaving mousePressed intact and having the menu items fake a MouseEvent with the right modifier masks, sent to the listener. That would be much smaller. But it would hide the real rules behind synthetic input. It would also depend on isCTRL_SHIFT_CLICK needing BUTTON1_DOWN_MASK in the fake event, which is easy to break later. Copying the query rules into each menu action would mean two copies of the rules that can drift apart. A single method that both callers use is clearer.

The order of the checks matters. isCTRL_SHIFT_CLICK requires Ctrl, Shift and the left button together. A Ctrl+Shift press with the middle button therefore fails that test and falls through to isShiftDown, giving NOT; that is what the present chain does. The present chain also tests e.getButton() != MouseEvent.BUTTON3 in every branch. Putting the BUTTON3 case first in an if/else chain gives the same result with one test. A right-click still builds no query and opens no search, as now.

The query rules are carried over exactly. Take previous query a:1, field host and term x. OR gives a:1 OR host:"x", NOT gives a:1 NOT host:"x", AND gives a:1 AND host:"x", and REPLACE gives host:"x". With an empty previous query, OR gives host:"x", because the "OR " prefix is added only when something comes before it. NOT gives NOT host:"x" and AND gives host:"x". So a Ctrl+Shift+left click on the button for x opens a:1 OR host:"x" today and will open it afterwards. Choosing the OR item from that button's menu opens the same query, where today the menu could not search at all.

Escaping is unchanged as well. A term a(b:c) is first wrapped in quotes from the tooltip, then has its quotes stripped, gets each listed sequence escaped, and is quoted again. The result is host:"a\(b\:c\)".

The present code wraps the file work in a check that the query is neither null nor empty. Null came only from the right-click path, which no longer reaches the new method. Every mode appends field, a colon and the quoted text, so the query can never be empty there. That makes the check redundant, and I drop it rather than keep dead logic.

The new method does gain guards. It returns early when the button, params or alertEventWrapper is null. A menu item can be chosen from the panel's own background popup before any button was pressed, and the existing copy actions would fail there on bPopUpMenu. The search items should simply do nothing in that case. The params check matters for the same reason: params is set only by getTimeHistogram.

When the menu is opened from the panel background after an earlier button press, the search items act on that last pressed button. The copy items already behave this way, since they read bPopUpMenu too. I note that in the field's comment instead of changing the panel-level popup behaviour, which is outside this task.

The menu items themselves are added after miCopyAll, behind a separator, through a small helper. The helper builds a JMenuItem whose action calls searchFromButton with bPopUpMenu as it is when the item fires, not when the menu is built. The copy items take their labels from NbBundle keys. This change has to stay in this one class, and a missing bundle key would throw when the panel is built. So the new labels are plain English literals, as the notice button in update already uses. Moving them into the bundle later is a small follow-up.

Several comments become false or incomplete. The header says the popup menu copies values to the clipboard; it now also opens the same searches. The bPopUpMenu comment says both copy actions read it; the search actions read its tooltip too. The right-button comment in mousePressed says query stays null, but there is no longer a local query there. I rewrite it to say the press only shows the menu, whose items open the same queries. The long example comment about a:1 and host moves onto the new method, where the rules now live.

Nothing a caller sees through getEventsListByField or getCountedEventListByField changes, and update, createDataSet and the chart listeners are untouched. The file written for opening keeps the same folder, name, extensions and attribute names and values. So whatever opens AlertEventID in either mode sees no difference.

A test should pin down that each menu item and its matching modifier click write identical query attributes. That includes the empty-previous-query case for OR, and Ctrl+Shift with the middle button still producing NOT. A right-click should write nothing. Choosing an item before any button press should neither throw nor create the folder.

@@ -6,7 +6,7 @@
  * countedEventListByField (adding to earlier loads in cumulative mode), rebuilds the buttons and
  * feeds the chart. Pressing a button builds a query from that term and the current
  * alertEventWrapper, which lookup listeners keep current, and opens a search; a popup menu copies
- * values to the clipboard.
+ * values to the clipboard and opens the same searches as the modifier clicks.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.widget;
 
@@ -143,11 +143,18 @@
      */
     private int nextCounter = 0;
     /**
-     * Button last pressed; both copy actions read its name, text and tooltip, so a button press
-     * must set it before the menu is used.
+     * Button last pressed; both copy actions read its name, text and tooltip and the search
+     * actions read its tooltip, so a button press must set it before the menu is used.
      */
     private JButton bPopUpMenu;
     private List<TermTimeHistogram> termTimeHistogramList = new ArrayList<>();
+
+    /**
+     * How a button's term is combined with the previous query when a search is opened.
+     */
+    private enum QueryMode {
+        REPLACE, AND, OR, NOT
+    }
 
     /**
      * True only when Ctrl, Shift and the left button are all held; other modifiers held as well do
@@ -236,6 +243,13 @@
         });
         this.popUpMenu.add(miCopy);
         this.popUpMenu.add(miCopyAll);
+        // The search items act on the button last pressed, like the copy items, and open the same
+        // queries as the modifier clicks on a button.
+        this.popUpMenu.addSeparator();
+        addSearchMenuItem("Search for this value only", QueryMode.REPLACE);
+        addSearchMenuItem("Add to search (AND)", QueryMode.AND);
+        addSearchMenuItem("Add to search (OR)", QueryMode.OR);
+        addSearchMenuItem("Exclude from search (NOT)", QueryMode.NOT);
         // Replaces the generated GroupLayout so the chart panel added in update fills graphPanel.
         graphPanel.setLayout(new BorderLayout());
         buttonsPanel.setOpaque(false);
@@ -308,77 +322,20 @@
             public void mousePressed(MouseEvent e) {
                 bPopUpMenu = (JButton) e.getSource();
                 if (null != alertEventWrapper) {
-                    String prevQuery = alertEventWrapper.getQuery();
-                    String query = null;
-                    String field = params.getField();
-                    // The tooltip holds the term; it is quoted here, and escapeSpecialCharacters
-                    // expects that quoting.
-                    String text = String.format("\"%s\"", bPopUpMenu.getToolTipText());
-                    text = escapeSpecialCharacters(text);
-                    // Right button only shows the menu; query then stays null and no search is
-                    // opened.
+                    // Right button only shows the menu, whose search items open the same queries
+                    // as the modifier clicks below; the press itself opens no search.
                     if (e.getButton() == MouseEvent.BUTTON3) {
                         popUpMenu.show(e.getComponent(), e.getX(), e.getY());
+                    } else if (isCTRL_SHIFT_CLICK(e)) {
+                        searchFromButton(bPopUpMenu, QueryMode.OR);
+                    } else if (e.isShiftDown()) {
+                        searchFromButton(bPopUpMenu, QueryMode.NOT);
+                    } else if (e.isControlDown()) {
+                        searchFromButton(bPopUpMenu, QueryMode.AND);
+                    } else {
+                        searchFromButton(bPopUpMenu, QueryMode.REPLACE);
                     }
-                    // With previous query a:1, field host and term x: Ctrl+Shift+left gives a:1 OR
-                    // host:"x", Shift gives a:1 NOT host:"x", Ctrl gives a:1 AND host:"x", and a
-                    // plain click gives host:"x", dropping the previous query. With an empty
-                    // previous query Ctrl+Shift gives host:"x".
-                    if (isCTRL_SHIFT_CLICK(e) && e.getButton() != MouseEvent.BUTTON3) {
-                        query = !prevQuery.isEmpty() ? prevQuery + " " : prevQuery;
-                        query += (!query.isEmpty()) ? "OR " : "";
-                        query += field + ":" + text;
-                    } else if (e.isShiftDown() && e.getButton() != MouseEvent.BUTTON3) {
-                        query = !prevQuery.isEmpty() ? prevQuery + " " : prevQuery;
-                        query += "NOT " + field + ":" + text;
-                    } else if (e.isControlDown() && e.getButton() != MouseEvent.BUTTON3) {
-                        query = !prevQuery.isEmpty() ? prevQuery + " AND " : prevQuery;
-                        query += field + ":" + text;
-                    } else if (e.getButton() != MouseEvent.BUTTON3) {
-                        query = field + ":" + text;
-                    }
-                    if (null != query && !query.isEmpty()) {
-                        try {
-                            FileObject fileData;
-                            // The folder and file are made on the first press and reused later, so
-                            // each press overwrites the same attributes before opening.
-                            if (null == root.getFileObject("AlertEventFolder")) {
-                                FileObject testFolder = root.createFolder("AlertEventFolder");
-                                fileData = testFolder.createData("AlertEventID", securityEvents ? "securityevent" : "alertevent");
-                            } else {
-                                FileObject testFolder = root.getFileObject("AlertEventFolder");
-                                fileData = testFolder.getFileObject("AlertEventID", securityEvents ? "securityevent" : "alertevent");
-                            }
-                            fileData.setAttribute("query", query);
-                            fileData.setAttribute("start", alertEventWrapper.getOptions().getTimeStart());
-                            fileData.setAttribute("finish", alertEventWrapper.getOptions().getTimeFinish());
-                            fileData.setAttribute("lastNHours", alertEventWrapper.getOptions().isLastNHours());
-                            fileData.setAttribute("lastNHoursSelectedIndex", alertEventWrapper.getOptions().getLastNHoursSelectedIndex());
-                            fileData.setAttribute("now", alertEventWrapper.getOptions().isNow());
-                            fileData.setAttribute("ASC", false);
-                            // Opening goes through the DataObject the platform resolves for the
-                            // file's extension, which differs between the two modes.
-                            DataObject sedo = DataObject.find(fileData);
-                            sedo.getLookup().lookup(OpenCookie.class).open();
-                        } catch (IOException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                    }
-                }
-            }
-
-            // Drops the first and last character (the quotes), escapes every listed sequence with
-            // a backslash and quotes again, e.g. "a(b:c)" becomes "a\(b\:c\)" in quotes; input
-            // must be at least two characters long.
-            private String escapeSpecialCharacters(String text) {
-                text = text.substring(1, text.length() - 1);
-                for (String escape : listOfCharactersToEscape) {
-                    text = text.replace(escape, "\\" + escape);
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("\"").append(text).append("\"");
-                text = sb.toString();
-                return text;
+                }
             }
 
             @Override
@@ -420,6 +377,84 @@
                 }
             }
         };
+    }
+
+    private void addSearchMenuItem(String text, QueryMode mode) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> searchFromButton(bPopUpMenu, mode));
+        this.popUpMenu.add(item);
+    }
+
+    /**
+     * Opens a search for the term in the button's tooltip, combined with the current wrapper's
+     * query as the mode says; does nothing before a button press, a load or a wrapper. With
+     * previous query a:1, field host and term x: OR gives a:1 OR host:"x", NOT gives a:1 NOT
+     * host:"x", AND gives a:1 AND host:"x", and REPLACE gives host:"x", dropping the previous
+     * query. With an empty previous query OR gives host:"x".
+     */
+    private void searchFromButton(JButton button, QueryMode mode) {
+        if (null == button || null == params || null == alertEventWrapper) {
+            return;
+        }
+        String prevQuery = alertEventWrapper.getQuery();
+        String query;
+        String field = params.getField();
+        // The tooltip holds the term; it is quoted here, and escapeSpecialCharacters expects that
+        // quoting.
+        String text = String.format("\"%s\"", button.getToolTipText());
+        text = escapeSpecialCharacters(text);
+        if (mode == QueryMode.OR) {
+            query = !prevQuery.isEmpty() ? prevQuery + " " : prevQuery;
+            query += (!query.isEmpty()) ? "OR " : "";
+            query += field + ":" + text;
+        } else if (mode == QueryMode.NOT) {
+            query = !prevQuery.isEmpty() ? prevQuery + " " : prevQuery;
+            query += "NOT " + field + ":" + text;
+        } else if (mode == QueryMode.AND) {
+            query = !prevQuery.isEmpty() ? prevQuery + " AND " : prevQuery;
+            query += field + ":" + text;
+        } else {
+            query = field + ":" + text;
+        }
+        try {
+            FileObject fileData;
+            // The folder and file are made on the first search and reused later, so each search
+            // overwrites the same attributes before opening.
+            if (null == root.getFileObject("AlertEventFolder")) {
+                FileObject testFolder = root.createFolder("AlertEventFolder");
+                fileData = testFolder.createData("AlertEventID", securityEvents ? "securityevent" : "alertevent");
+            } else {
+                FileObject testFolder = root.getFileObject("AlertEventFolder");
+                fileData = testFolder.getFileObject("AlertEventID", securityEvents ? "securityevent" : "alertevent");
+            }
+            fileData.setAttribute("query", query);
+            fileData.setAttribute("start", alertEventWrapper.getOptions().getTimeStart());
+            fileData.setAttribute("finish", alertEventWrapper.getOptions().getTimeFinish());
+            fileData.setAttribute("lastNHours", alertEventWrapper.getOptions().isLastNHours());
+            fileData.setAttribute("lastNHoursSelectedIndex", alertEventWrapper.getOptions().getLastNHoursSelectedIndex());
+            fileData.setAttribute("now", alertEventWrapper.getOptions().isNow());
+            fileData.setAttribute("ASC", false);
+            // Opening goes through the DataObject the platform resolves for the file's extension,
+            // which differs between the two modes.
+            DataObject sedo = DataObject.find(fileData);
+            sedo.getLookup().lookup(OpenCookie.class).open();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    // Drops the first and last character (the quotes), escapes every listed sequence with a
+    // backslash and quotes again, e.g. "a(b:c)" becomes "a\(b\:c\)" in quotes; input must be at
+    // least two characters long.
+    private String escapeSpecialCharacters(String text) {
+        text = text.substring(1, text.length() - 1);
+        for (String escape : listOfCharactersToEscape) {
+            text = text.replace(escape, "\\" + escape);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(text).append("\"");
+        text = sb.toString();
+        return text;
     }
 
     /**
